The game already declares a Box2D debug renderer but never creates or uses it, so there is no way to see the physics shapes behind the balloons and walls. That makes it hard to tell whether a missed collision comes from a wrongly sized body or a wrong pixel-to-meter conversion. I want a physics debug overlay drawn over the current screen and the toasts. It should be off by default, switchable from code and from a keyboard key while testing, and optionally able to show bodies that have been deactivated. Its renderer should be released on exit.

Right now the class holds a public `box2ddebug` field of type `Box2DDebugRenderer`, and the import for that type is in place. Nothing in `create()` assigns it and nothing in `render()` draws with it. The field is dead weight: it promises a debug view of the physics world but always stays null. Meanwhile the world itself is fully live. `create()` builds `gameworld` with gravity `(0, -gravity)`, gameplay steps it every frame, and bodies and walls are created in meters by dividing pixel sizes by `MeterToPixel`. Those are exactly the values that would benefit from being seen.

The reason this matters is the unit split. The camera is built as `new OrthographicCamera(Globals.width, Globals.height)` and translated by half its size, so its `combined` matrix maps game pixels with the origin at the bottom-left. Bodies live in meters, though, where one meter is `MeterToPixel`, which is 32 pixels. If a body's half-size is computed wrongly, or a wall's centre is divided twice, the sprite drawn in pixels and the body simulated in meters drift apart, and the only symptom is odd gameplay. An overlay that draws the bodies in the same space as the sprites exposes such mismatches at once.

To draw meters with a pixel camera I need a projection that first scales by 32 and then applies the camera. I plan to keep a `Matrix4` owned by the class and, each frame, set it from `camera.combined` and then call `scl(MeterToPixel)` on it. A body centred at (5, 10) meters then lands at (160, 320) game pixels, the same place a sprite drawn at that pixel position appears. Without the scale, the renderer would treat (5, 10) as pixels and draw a tiny shape in the bottom-left corner. That is the wrong result the overlay must avoid.

I rebuild the matrix every frame instead of once in `create()`. The camera is fixed today, but recomputing costs almost nothing, and it keeps the overlay correct if some screen ever moves the camera. Reusing one `Matrix4` field instead of calling `cpy()` avoids allocating garbage every frame, which matters on Android, where this game runs.

Creating the renderer belongs in `create()`, next to the other shared objects, behind the same `null` check the file uses everywhere else. That way a second call to `create()` does not leak a renderer. I place it right after the camera block and before the banner ads call. I construct it with bodies, joints and contacts on, and with AABBs, inactive bodies and velocities off. Bounding boxes and velocity lines would bury small shapes like balloons in clutter. Contacts, on the other hand, are useful for checking what actually touches.

Drawing happens in `render()` after `toasts.render()`. The existing comment there says toasts are drawn after the screen so they appear above it, which stays true. The overlay is simply one more layer on top. `Box2DDebugRenderer` draws through its own shape renderer. `toasts.render()` probably closes its batch before returning, since it is the last thing drawn today, but that still has to be checked if the overlay ever draws oddly. The renderer reads whatever `gameworld` currently is. Because `create()` disposes and replaces the world when it runs again, the overlay follows the new world with no extra bookkeeping.

For switching the overlay I considered putting the logic into the input handler, since a `GameInput` already exists. But that class probably deals with touches for the screens, and the overlay is a concern of the game shell, not of any screen. Polling `Gdx.input.isKeyJustPressed` from `render()` keeps everything in one class and works whatever input processor is installed. The keys are F9 for the overlay and F10 for inactive bodies, exposed as public constants so they are documented in one place. On a phone without a keyboard these keys simply never fire. For that case I add public `setPhysicsDebug(boolean)` and `isPhysicsDebug()` methods, so a debug build or a hidden menu option can switch the overlay on.

Inactive bodies deserve their own switch. `worldDeactivate()` calls `setActive(false)` on every body instead of destroying it, so after a level ends the world may still hold many parked bodies. The renderer can draw them in a separate colour when `setDrawInactiveBodies(true)` is set. That is handy for checking that deactivation really happened, but it is noise during normal play. I keep the choice in a boolean field and apply it to the renderer each frame, right before drawing. The F10 key and `setPhysicsDebugInactive(boolean)` only flip the field. This means calling the setter before `create()` has built the renderer is not lost, and no null handling is needed in the setter.

Both flags default to false, so players see exactly what they see today. The only behavioural change when the overlay is off is one `isKeyJustPressed` poll per key per frame. The private draw method still returns early if either the renderer or the world is null. That cannot happen after `create()`, but it keeps the method safe if something calls `render()` in an odd lifecycle order.

Release is the last piece. `dispose()` currently tears down each screen except the exit screen, then the assets, and then calls `System.exit(0)`. A `Box2DDebugRenderer` owns GPU resources through its shape renderer, so I dispose it before the assets, guarded by a `null` check like its neighbours. The comment at the top of `dispose()` lists what is released, so I extend it to mention the debug renderer. Otherwise it would become inaccurate. I leave the other things `dispose()` does not touch alone, because they are outside this feature.

Nothing callers rely on changes. `box2ddebug` keeps its name, type and visibility, and it now simply holds a renderer after `create()`. `MeterToPixel`, `gameworld`, `camera`, `worldDeactivate()` and the screen fields stay as they are, and the order of drawing the screen and then the toasts is untouched. Gameplay still steps the world itself, and the overlay never steps or modifies the world; it only reads it.

I need three imports for this: `Gdx` for the input polling, `Input` for the key codes, and `Matrix4` for the scaled projection. All three come from libGDX, which the class already depends on throughout.

For testing, the important points are as follows. A body positioned at (5, 10) meters must be outlined around pixel (160, 320), directly over its sprite. With the overlay off, the frame must look identical to today. Pressing F9 twice must return to the original state. After `worldDeactivate()`, deactivated bodies must appear only once F10 or the setter has enabled inactive drawing. Calling `create()` a second time must keep the same renderer and draw the newly created world.

@@ -9,8 +9,11 @@
 package com.galsator;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -42,6 +45,25 @@
     public GameInput inp;
     Toasts toasts;
     public Box2DDebugRenderer box2ddebug;
+    /**
+     * Key that switches the physics debug overlay on and off while testing with a keyboard.
+     */
+    public final static int DEBUG_TOGGLE_KEY = Input.Keys.F9;
+    /**
+     * Key that switches whether the overlay also draws bodies deactivated by worldDeactivate().
+     */
+    public final static int DEBUG_INACTIVE_KEY = Input.Keys.F10;
+    /**
+     * When true, the outlines of the Box2D bodies, joints and contacts are drawn on top of the
+     * screen and the toasts. Off by default so players never see it.
+     */
+    private boolean physicsDebug;
+    private boolean physicsDebugInactive;
+    /**
+     * The camera projection scaled by MeterToPixel, since bodies live in meters while the camera
+     * works in game pixels. Reused every frame to avoid allocations.
+     */
+    private final Matrix4 debugMatrix = new Matrix4();
     public OrthographicCamera camera;
     public World gameworld;
     public static Globals globals;
@@ -116,6 +138,13 @@
             camera.translate(Globals.width/ 2, Globals.height/ 2);
             camera.update();
             gameBatch.setProjectionMatrix(camera.combined);
+        }
+
+        if (box2ddebug == null)
+        {
+            // Bodies, joints and contacts are drawn; AABBs and velocities would clutter small
+            // shapes, and inactive bodies follow the physicsDebugInactive switch.
+            box2ddebug = new Box2DDebugRenderer(true, true, false, false, false, true);
         }
 
         externalInterface.showBannerAds(true);
@@ -169,6 +198,58 @@
         getScreen().render(0);
         // Toasts are drawn after the screen so they appear above it.
         toasts.render();
+        handleDebugKeys();
+        if (physicsDebug)
+        {
+            renderPhysicsDebug();
+        }
+    }
+
+    /**
+     * Switches the Box2D debug overlay on or off. The overlay draws the bodies of the current
+     * world on top of everything else, so collision shapes can be checked against the sprites.
+     */
+    public void setPhysicsDebug(boolean enabled)
+    {
+        physicsDebug = enabled;
+    }
+
+    public boolean isPhysicsDebug()
+    {
+        return physicsDebug;
+    }
+
+    /**
+     * Chooses whether the overlay also draws bodies that worldDeactivate() has switched off.
+     */
+    public void setPhysicsDebugInactive(boolean enabled)
+    {
+        physicsDebugInactive = enabled;
+    }
+
+    private void handleDebugKeys()
+    {
+        if (Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY))
+        {
+            physicsDebug = !physicsDebug;
+        }
+        if (Gdx.input.isKeyJustPressed(DEBUG_INACTIVE_KEY))
+        {
+            physicsDebugInactive = !physicsDebugInactive;
+        }
+    }
+
+    private void renderPhysicsDebug()
+    {
+        if (box2ddebug == null || gameworld == null)
+        {
+            return;
+        }
+        box2ddebug.setDrawInactiveBodies(physicsDebugInactive);
+        // Rebuilt each frame so the overlay follows the camera if a screen moves it; the scale
+        // turns meters into the game pixels the camera expects.
+        debugMatrix.set(camera.combined).scl(MeterToPixel);
+        box2ddebug.render(gameworld, debugMatrix);
     }
 
     @Override
@@ -196,8 +277,8 @@
     @Override
     public void dispose()
     {
-    	// Disposes each screen that exists, then the assets, then ends the process with
-    	// System.exit.
+    	// Disposes each screen that exists, then the physics debug renderer and the assets,
+    	// then ends the process with System.exit.
     	if(mainmenu!=null)
         {
         	mainmenu.dispose();
@@ -223,6 +304,11 @@
             gameplay.dispose();
         }
 
+        if (box2ddebug != null)
+        {
+            box2ddebug.dispose();
+        }
+
         if (assets != null)
         {
             assets.dispose();
